When the home screen loads, the resolver reports one action and discards every other one that also applies. A load error therefore hides a forced update, and a review prompt hides the tab highlight. Let the home screen work through all applicable actions in the existing priority order, moving on only when the current one is finished and it wants to continue. Sign-in, reopening an adventure and a forced update each come last. After an error dialog, neither reopen an adventure nor ask for a review. Callers that want a single action must get what they get today.

resolveAction is a chain of checks in which every branch returns. If error is not null, the function returns a ShowErrorDialog and never looks at forcedUpdate. If openInAppReview is true, it returns ShowInAppReviewDialog.INSTANCE and never reaches highlightDestination. Only one action can come out of a call, and nothing in the result tells the caller that another one was also due. Calling again with the same arguments gives the same first match, so a caller can only reach the later ones by blanking out inputs itself, which means repeating the priority rules outside the resolver.

Take an authenticated user, an AdventureStartException as error, a null adventure, forcedUpdate true, openInAppReview false and a null highlightDestination. Today the result is a ShowErrorDialog with HomeErrorOperation.LoadAdventure, and the forced update is lost for that call. With the new function, the handler first receives the same ShowErrorDialog. Once it returns true, it receives ShowForceUpdateDialog.INSTANCE, and the sequence ends there.

The second case has no error, no adventure, forcedUpdate false, openInAppReview true and a highlightDestination. Today the result is ShowInAppReviewDialog.INSTANCE, and the highlight never appears. The new function passes on the review dialog, waits for the handler to return true, then waits 500 milliseconds and passes on HighlightBottomNavigationTab. If the handler returns false after the review dialog, the function returns at once, and neither the delay nor the highlight happens.

The obvious alternative is to return a list of actions, but that fits the existing checks badly. isAdventureAllowed is a suspending check, and the highlight sits behind a delay. A list would have to finish both before the caller could show even the first dialog. A Flow would avoid that, because its producer normally waits for the collector, but operators such as buffer or collectLatest can quietly remove that waiting. I prefer a suspending handler, onAction, that returns a Boolean. It can suspend until its dialog is dismissed, and its result says explicitly whether the next check should run. It also needs no new import and keeps the checks in the plain early-return style they already have.

Not every match should be followed by another. Sign-in comes first and stays alone, because nothing else on the home screen makes sense for a user who is not authenticated. Reopening a running adventure probably navigates away from home, so a dialog or highlight after it would land on the wrong screen. A forced update asks the user to update before going on, so a review prompt or a highlight behind it would be noise. In these three branches I call onAction, ignore its result and return.

The error branch is the one that most needs to continue, and it needs two restrictions. The error is reported as a failure of LoadAdventure, so opening an adventure straight after that dialog would contradict what the user has just read. I therefore add error == null to the adventure condition, placed first so that isAdventureAllowed is not called at all when there is an error. Asking for a review directly after an error is poor timing, so the review check gets the same condition. A forced update and a highlight may still follow the error dialog.

resolveAction has to stay exactly as it is for callers. ProcessContinuation calls it from Java with all six values and a continuation, so its parameters and its Any? result cannot change. I keep the signature and let the body call the new function with a handler that stores the action and returns false. That gives the first match or null, as before. The two error == null conditions cannot alter this result, because with a non-null error the handler has already received the dialog and refused to continue. The delay also behaves as today: it is reached only when nothing earlier matched and highlightDestination is not null.

An alternative is to leave the old chain alone and write the sequence beside it. That would put the priority order in two places, and a later change to one of them would make the first action of the sequence differ from the single result. Having resolveAction delegate rules that out. Exceptions need no extra handling: whatever isAdventureAllowed or the handler throws passes through both functions, since neither catches anything.

Some comments have to follow the code. The header says that the resolver decides on a single action and returns the first match, which would describe only one of the two functions. The comment at the delay speaks of returning the highlight and returning null, whereas the value is now passed to the handler. The forced update example above the adventure check remains true, because that dialog still wins over the review and ends the sequence.

Tests should pin down the order and the stopping rules with a handler that records what it receives. The two inputs above should give the error dialog then the forced update, and the review dialog then the highlight. An error together with an adventure and openInAppReview true should give only the error dialog when forcedUpdate is false and highlightDestination is null. A handler that returns false should see exactly one action. For resolveAction, each branch should still give its present result, including null when nothing applies. Switching MainViewModel to the new function is a separate step, and how it learns that a dialog was dismissed still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Decides which single home action to emit after the home screen loads. It checks its inputs in a
- * fixed priority order and returns the first match, or null when none applies. The repositories
+ * Decides which home actions to emit after the home screen loads. It checks its inputs in a fixed
+ * priority order. resolveAction returns the first match, or null when none applies, while
+ * resolveActions goes on to the later matches as long as its handler asks for them. The repositories
  * serve only isAdventureAllowed, which decides whether a running adventure may be reopened on this
  * device. That needs a matching or blank device id, an access token (fetched and stored when
  * absent) and offline data for the adventure's destination.
@@ -32,12 +33,37 @@
         openInAppReview: Boolean,
         highlightDestination: HighlightResource?,
     ): Any? {
+        var first: Any? = null
+        resolveActions(
+            isAuthenticated, adventure, error, forcedUpdate, openInAppReview, highlightDestination,
+        ) { action ->
+            first = action
+            false
+        }
+        return first
+    }
+
+    /*
+     * Passes the applicable actions to onAction in priority order. The next check runs only after
+     * onAction has returned true, so a handler can suspend until its dialog is dismissed. Signing
+     * in, reopening an adventure and a forced update always end the sequence.
+     */
+    suspend fun resolveActions(
+        isAuthenticated: Boolean,
+        adventure: Adventure?,
+        error: Throwable?,
+        forcedUpdate: Boolean,
+        openInAppReview: Boolean,
+        highlightDestination: HighlightResource?,
+        onAction: suspend (Any) -> Boolean,
+    ) {
         if (!isAuthenticated) {
-            return GoToSignInScreen.INSTANCE
+            onAction(GoToSignInScreen.INSTANCE)
+            return
         }
 
         if (error != null) {
-            return ShowErrorDialog(
+            val dialog = ShowErrorDialog(
                 HomeErrorOperation.LoadAdventure,
                 if (error is AdventureStartException) {
                     ErrorDialogTypeMapper.toErrorType(error)
@@ -45,27 +71,33 @@
                     ErrorDialogV2.Type.Unknown
                 },
             )
+            if (!onAction(dialog)) {
+                return
+            }
         }
 
         // Example: authenticated, no error, an adventure that fails isAdventureAllowed and
         // forcedUpdate true yields ShowForceUpdateDialog, even if openInAppReview is also true.
-        if (adventure != null && isAdventureAllowed(adventure)) {
-            return AutoOpenRunningAdventure(adventure.id, adventure.destinationId)
+        if (error == null && adventure != null && isAdventureAllowed(adventure)) {
+            onAction(AutoOpenRunningAdventure(adventure.id, adventure.destinationId))
+            return
         }
 
         if (forcedUpdate) {
-            return ShowForceUpdateDialog.INSTANCE
+            onAction(ShowForceUpdateDialog.INSTANCE)
+            return
         }
 
-        if (openInAppReview) {
-            return ShowInAppReviewDialog.INSTANCE
+        // No review is asked for right after an error dialog.
+        if (openInAppReview && error == null && !onAction(ShowInAppReviewDialog.INSTANCE)) {
+            return
         }
 
-        return highlightDestination?.let {
-            // The highlight is returned only after half a second; a null highlightDestination
-            // returns null without waiting.
+        if (highlightDestination != null) {
+            // The highlight is passed on only after half a second; a null highlightDestination
+            // ends the sequence without waiting.
             delay(500L)
-            HighlightBottomNavigationTab(it)
+            onAction(HighlightBottomNavigationTab(highlightDestination))
         }
     }
 
